Text inside a quoted value can be mistaken for query syntax. A sort clause is recognised even when the words sit inside the quotes, so a search for such a phrase is cut in half and sorted by a field nobody asked for. A lone bracket in a value, as in a smiley or an unfinished note, breaks any bracketed group around it. Quoted values should be treated as plain text when the sort clause is split off and when brackets are paired, so users can search for what they type. Other valid queries must keep their present meaning.

The smart query language gives three things a structural role: brackets, operators and the sort clause. It also lets a term carry a free-text value in double quotes. Two places look for structure by scanning raw text, and neither knows where a quoted value begins or ends. That is the common cause behind both symptoms, so I want one answer to it, used in both places.

The first place is the constructor. It runs `sortPattern` over the whole query with `find()`, and the first hit wins wherever it sits. Everything before it becomes `queryPart`, and the hit itself becomes `sortPart`. Nothing asks whether the hit lies between quotes.

Take the query Name CONTAINS "x ORDER BY y ASC z". Today `queryPart` becomes Name CONTAINS "x, with its closing quote gone, and `sortPart` becomes the clause for y, ascending. The tree can't be built from that half, and the sort criterion names a field that was only ever part of the search text. A real clause after the closing quote doesn't help, because the inner one is found first and the rest is dropped.

The second place is `getExpressionInBrackets`, which walks character by character, raises the level on an opening bracket, lowers it on a closing one and stops at zero. The comment there admits that brackets inside quoted values are counted too. A balanced pair inside a value does no harm, which probably explains why this is easy to overlook. A single bracket does.

For (Name EQUALS "Car (old") the level goes 1, 2, 1 and the text runs out, so the method throws the parenthesis error although the query is well formed. For (Name EQUALS "a) b") the level reaches zero at index 15, inside the value, and the method returns Name EQUALS "a with 16 as the position to continue from. Both queries are perfectly reasonable things to type.

My plan is to let the search step over quoted stretches. I define a fragment that matches a complete quoted stretch and put it first in an alternation, with the wanted syntax as group 1 of the other branch. When a match has no group 1, it was a quoted value and the search goes on behind it. `findOutsideQuotes` holds that loop, and both the sort search and the bracket search go through it.

With that in place, the first example has no match outside quotes, so `queryPart` is the complete query and `sortPart` is null. If a real clause such as ORDER BY Name DESC follows the closing quote, that one is found and the value stays whole. For (Name EQUALS "Car (old") the search sees the opening bracket at 0, skips the value, and meets the closing bracket at 23. It returns the inner text and 24, the same kind of result as for any other group.

I considered a hand-written loop with a flag that flips on each quote. It would serve the bracket scan, but the sort clause is a regular expression and would need a second mechanism beside it. The flag also behaves badly when a quote has no partner: everything after it would count as quoted, so a malformed query would lose its sort clause or report a different fault. The alternation needs both quotes to match, so a single unpartnered quote is passed over as an ordinary character, as it is now.

Taking the last sort clause instead of the first is tempting because it looks like a one-line answer. It would still be fooled by a value when there is no real clause, and it would change what happens to text behind the first clause, which is dropped today. I keep the first clause outside quotes and keep dropping what follows it. Another route is to have the grammar itself consume the brackets, but that leaves the sort clause unsolved and would change which fault gets reported first for broken input.

`sortPattern` itself stays as it is, because the comment in the constructor says that `getSortCriterion` matches `sortPart` again as a whole. The search pattern is built from its text, so the two can't drift apart. On a hit outside quotes the full match is exactly the clause with its leading space, so `matcher.group()` still gives `sortPart` the form that second match relies on.

One side effect deserves naming. The constructor now cuts with `substring` at the start of the match instead of splitting. Splitting a query that is nothing but a sort clause, such as one space followed by ORDER BY Name ASC, yields an empty array, so reading its first element throws an ArrayIndexOutOfBoundsException from the constructor. With the new cut `queryPart` is simply empty and construction succeeds; asking for the tree then probably ends in the ordinary IOException for a badly formed term. Splitting would also be wrong here in any case, since the search pattern matches quoted values as well.

Broken input with several stray quotes can shift slightly. A quote missing from one value may pair up with the opening quote of the next, so the bracket scan can stop somewhere else than it does today, and the reported fault may be a different one. Likewise, a clause caught between two stray quotes is no longer taken as a sort. I accept that, because such text isn't a valid query before or after. This rests on a value having no way to contain a double quote, which fits the documented KEY CRITERION "VALUE" form; if an escape is ever introduced, the quoted fragment has to learn it too.

On the calling side, `SmartContentProvider` builds a `Parser` from an expression and the elements, then asks for the query tree and the sort criterion. The constructor signature doesn't move, and the exception for unbalanced brackets keeps its type and text. Saved expressions probably pass through here as well. Those without a clause or a lone bracket inside quotes should give the same result as now, and the ones that do contain them finally mean what they say.

Tests should pin down a clause inside a value with no real clause, the same with a real clause behind it, and a plain trailing clause as a control. For brackets, I'd cover a lone opening bracket, a lone closing bracket and a balanced pair inside a value within a group, plus nested groups around such a value. A group that really lacks its closing bracket must still raise the parenthesis error, including when the only closing bracket is inside the quotes. A query made of the sort clause alone should construct without throwing.

@@ -3,7 +3,8 @@
  * The constructor splits off a trailing ORDER BY clause, and getQueryTree parses the rest left to
  * right, recursing into brackets. A run of AND operands is gathered into one list. After an OR,
  * the whole rest is parsed as a single operand, so AND binds tighter than OR: 'A AND B OR C AND D'
- * becomes OR(AND(A, B), AND(C, D)).
+ * becomes OR(AND(A, B), AND(C, D)). Quoted values are plain text throughout: brackets or an
+ * ORDER BY clause inside one have no effect on the structure of the query.
  */
 package com.zenveria.android.model.smart;
 
@@ -34,6 +35,19 @@
      */
     private static final Pattern operationPattern = Pattern.compile("\\s(AND|OR?)");
     private static final Pattern sortPattern = Pattern.compile("\\sORDER\\sBY\\s(\\w+)\\s(ASC|DESC)");
+    /**
+     * A complete quoted value. It is the first alternative of the search patterns below, so that a
+     * search consumes the value in one step and never looks inside it. A quote without a partner
+     * does not match and is passed over like any other character.
+     */
+    private static final String quotedValue = "\"[^\"]*\"";
+    /**
+     * Search patterns for findOutsideQuotes: group 1 holds the syntax that is looked for, and is
+     * null when the match is a quoted value.
+     */
+    private static final Pattern sortSearchPattern = Pattern.compile(quotedValue +
+                                                                     "|(" + sortPattern.pattern() + ")");
+    private static final Pattern bracketSearchPattern = Pattern.compile(quotedValue + "|([()])");
 
     /**
      * Passed unchanged to every Value the parser builds.
@@ -44,13 +58,13 @@
     public Parser(final String query, final List<AbstractElement> elements)
     {
         this.elements = elements;
-        final Matcher matcher = sortPattern.matcher(query);
-        if (matcher.find())
-        {
-            // Keeps only the text before the first ORDER BY clause, so anything after the clause
-            // is dropped; sortPart keeps the full match, including its leading space, so
-            // getSortCriterion can match it again as a whole.
-            queryPart = sortPattern.split(query)[0];
+        final Matcher matcher = sortSearchPattern.matcher(query);
+        if (findOutsideQuotes(matcher))
+        {
+            // Keeps only the text before the first ORDER BY clause outside quoted values, so
+            // anything after the clause is dropped; sortPart keeps the full match, including its
+            // leading space, so getSortCriterion can match it again as a whole.
+            queryPart = query.substring(0, matcher.start());
             sortPart = matcher.group();
         }
         else
@@ -137,40 +151,24 @@
 
     //"(A AND B OR C) ORDER BY D ASC" -> "A AND B OR C", 14
     //"(A AND B OR C)" -> "A AND B OR C", 14
+    //"(A EQUALS "b)")" -> "A EQUALS "b)"", 15
     private static Pair<String, Integer> getExpressionInBrackets(final String query) throws IOException
     {
-        // Starts at the opening bracket and stops on the character where depth returns to zero,
-        // which is its matching ')'; brackets inside quoted values are counted too.
-        int endPos = 0;
+        // The first match is the opening bracket at the start of the text. The search stops on the
+        // bracket where depth returns to zero, which is its matching ')'; brackets inside quoted
+        // values are not counted.
+        final Matcher matcher = bracketSearchPattern.matcher(query);
         int level = 0;
-        while (true)
-        {
-            if (endPos == query.length())
-            {
-                endPos = -1;
-                break;
-            }
-            char c = query.charAt(endPos);
-            if (c == '(')
-            {
-                level++;
-            }
-            if (c == ')')
-            {
-                level--;
-            }
+        while (findOutsideQuotes(matcher))
+        {
+            level += "(".equals(matcher.group(1)) ? 1 : -1;
             if (level == 0)
             {
-                break;
+                return Pair.create(query.substring(1, matcher.start()), matcher.end());
             }
-            endPos++;
-        }
-        if (endPos == -1)
-        {
-            // Reached when the text ends before depth returns to zero.
-            throw new IOException("Error parsing smart term: parenthesis level doesn't match");
-        }
-        return Pair.create(query.substring(1, endPos), endPos + 1);
+        }
+        // Reached when the text ends before depth returns to zero.
+        throw new IOException("Error parsing smart term: parenthesis level doesn't match");
     }
 
     //format "KEY CRITERION "VALUE"": 'Name EQUALS "Car"'
@@ -216,4 +214,20 @@
         }
         return Pair.create(parse(query), "");
     }
+
+    /**
+     * Moves the matcher of a search pattern on to its next match that is not a quoted value.
+     * Returns false when the text holds no further match of that kind.
+     */
+    private static boolean findOutsideQuotes(final Matcher matcher)
+    {
+        while (matcher.find())
+        {
+            if (matcher.group(1) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
